The tracking manager spells out the same small pieces of logic several times. The preference key for the play time and play count is assembled separately when counters are loaded and when they are saved. The "stream management on and status streaming" test is written once in the public query and again in the worker's send. Both stream calls repeat the set-status-then-wake sequence. Waking the worker under its monitor is done both by release and by the worker itself. Each rule should live in one place, so the copies cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Four rules are written more than once in this class. Any of the copies could be changed without the others. None of them is wrong today, but each is easy to break during maintenance.

The preference keys matter most. The constructor reads `PLAY_TIME_KEY + mDeviceId + "_" +mCustomerId` and `PLAY_COUNT_KEY + mDeviceId + "_" +mCustomerId`. `saveInfo` writes the same concatenations again, with slightly different spacing. If someone changes the separator or the order in only one place, counters are saved under a key that is never read. Each pair would then silently start from zero, or from the server value, after every restart. I want the keys built by one static helper, `preferenceKey(prefix, deviceId, customerId)`. I also want them computed once in the constructor into two final fields, `mPlayTimeKey` and `mPlayCountKey`. The helper returns exactly `prefix + deviceId + "_" + customerId`, so a device "abc" with customer "42" still gives "PLAY_TIME_abc_42" and "PLAY_COUNT_abc_42". Saved data from earlier runs therefore keeps loading. A null id still concatenates as "null", exactly as now.

The final fields are assigned after `mDeviceId` and `mCustomerId` in the constructor, before the two `getInt` calls that now use them. The constructor throws `InstantiationException` earlier on some paths. Those paths end abnormally, so definite assignment of the new finals is not a problem. `saveInfo` runs from `saveData` and from the worker. `saveData` only exists after construction completes, and the worker is started at the end of the constructor, after the key fields are assigned, so the fields are always set when it reads them.

The second rule is the stream-requested condition. The public `isStreamRequested()` returns `mHasStreamManagement && mProvider != null && mProvider.getStreamStatus() == StreamStatus.streaming`. Its Javadoc already says that sendData uses the same condition. `sendData` re-implements that test as a `false` default plus an `if` on the snapshot `streamStatus`. I plan a private overload `isStreamRequested(StreamStatus status)` that returns `mHasStreamManagement && status == StreamStatus.streaming`. The public method becomes `mProvider != null && isStreamRequested(mProvider.getStreamStatus())`.

Reordering the null check ahead of `mHasStreamManagement` has no side effect, since both are plain reads. The results match case by case. With management off and streaming, old and new both give false. With management on and stopped, both give false. With management on and streaming, both give true. A null provider gives false either way. Inside `TrackingThread`, the call `isStreamRequested(streamStatus)` resolves to the enclosing instance's private method, because `Thread` declares nothing with that name. The worker keeps testing its own snapshot rather than re-reading the provider. That matters because the snapshot is what it actually sent as "playbackStatus".

The third rule is the shared body of `requestStream` and `releaseStream`. Both set a status on the provider and call `mWorkerThread.runOnce()`, and they differ only in the enum constant. A private `changeStreamStatus(StreamStatus)` holds the two lines, and the public methods keep their names and signatures for callers. `SharedMain` calls `requestStream()` and the voplayer `HlsPlayer` calls `releaseStream()` through `getInstance()`, and those calls compile unchanged.

The fourth rule is the wake-up. `release()` does `synchronized (mInstance.mWorkerThread) { mInstance.mWorkerThread.notify(); }`, and `runOnce()` does the same synchronized notify on `this`. I want a package-level `wake()` on `TrackingThread` that owns the monitor handling. `runOnce()` then becomes "set the flag, then wake", and `release()` clears `mRunning` and calls `wake()`.

I considered having `release()` call `runOnce()` directly. That would also set `runOnce = true`. The loop would still exit, because `mRunning` is false and both wait guards check it first. Even so, it muddies the meaning of a flag that exists for "send again at once". Keeping a separate `wake()` preserves what each path tells the thread. The order in `release()` stays the same: `saveData()` first, then `mRunning = false`, then the notify, then clearing `mInstance`. The lost-wakeup reasoning in the worker's comment stays valid. `runOnce` is still set before the notify, and the notify still happens under the thread's monitor.

I also looked at the JSON duplication between `TrackingInfoProvider.toJSON()` and the request built in `sendData`. I am leaving it alone. The two put "counter" and "playTime" in opposite orders. `sendData` also adds "playbackStatus" and uses a snapshot rather than the live fields. Merging them would change either the serialized request or the provider's output, and this refactor is not meant to touch the wire format.

The comments need care. The constructor comment about how keys combine the prefix, device id and customer id stays true. The new helper documents that the format is relied on by stored data. The release Javadoc still holds, since `wake()` notifies under the worker's monitor. The `isStreamRequested` Javadoc is reworded so it still describes the sharing accurately.

A test should pin down a few things. After saving with device "abc" and customer "42", the preferences must hold "PLAY_TIME_abc_42" and "PLAY_COUNT_abc_42", and a fresh instance must read them back. `isStreamRequested()` must return true only when management is enabled and the status is streaming. `requestStream()` followed by `releaseStream()` must leave the status stopped and trigger an immediate send. `release()` must still end the worker promptly, without waiting out `mTimeout`.

@@ -42,6 +42,12 @@
 
     private final String mDeviceId;
     private final String mCustomerId;
+    /**
+     * SharedPreferences keys for this device and customer, built once so that loading and saving
+     * always use the same keys.
+     */
+    private final String mPlayTimeKey;
+    private final String mPlayCountKey;
     private final TrackingThread mWorkerThread;
     private final TrackingInfoProvider mProvider;
     private final SharedPreferences mPrefs;
@@ -88,8 +94,10 @@
         mCustomerId = sessionDataManager.getCustomerId();
         // Each key combines the prefix, device id and customer id, so every pair keeps its own
         // counters; a missing key reads as 0.
-        mPlayedSeconds = mPrefs.getInt(PLAY_TIME_KEY + mDeviceId + "_" +mCustomerId, 0);
-        mPlayedCount = mPrefs.getInt(PLAY_COUNT_KEY + mDeviceId + "_" +mCustomerId, 0);
+        mPlayTimeKey = preferenceKey(PLAY_TIME_KEY, mDeviceId, mCustomerId);
+        mPlayCountKey = preferenceKey(PLAY_COUNT_KEY, mDeviceId, mCustomerId);
+        mPlayedSeconds = mPrefs.getInt(mPlayTimeKey, 0);
+        mPlayedCount = mPrefs.getInt(mPlayCountKey, 0);
         mTimeout = 2 * 60 * 1000;
 
         try {
@@ -156,9 +164,17 @@
     private void saveInfo(final int[] data) {
         ItvLog.d(TAG, "Saving seconds: " + data[0] + " count: " + data[1]);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(PLAY_TIME_KEY + mDeviceId + "_" + mCustomerId, data[0]);
-        editor.putInt(PLAY_COUNT_KEY + mDeviceId + "_" + mCustomerId, data[1]);
+        editor.putInt(mPlayTimeKey, data[0]);
+        editor.putInt(mPlayCountKey, data[1]);
         editor.commit();
+    }
+
+    /**
+     * Builds a preference key from the prefix, device id and customer id joined by "_". Saved
+     * counters are stored under this format, so it must not change.
+     */
+    private static String preferenceKey(String prefix, String deviceId, String customerId) {
+        return prefix + deviceId + "_" + customerId;
     }
 
     /**
@@ -169,9 +185,7 @@
         if (mInstance != null) {
             mInstance.saveData();
             mInstance.mRunning = false;
-            synchronized (mInstance.mWorkerThread) {
-                mInstance.mWorkerThread.notify();
-            }
+            mInstance.mWorkerThread.wake();
             mInstance = null;
         }
     }
@@ -180,12 +194,18 @@
      * Wakes the worker so the server hears the change without waiting for the interval.
      */
     public void requestStream() {
-        mProvider.setStreamStatus(StreamStatus.streaming);
-        mWorkerThread.runOnce();
+        changeStreamStatus(StreamStatus.streaming);
     }
 
     public void releaseStream() {
-        mProvider.setStreamStatus(StreamStatus.stopped);
+        changeStreamStatus(StreamStatus.stopped);
+    }
+
+    /**
+     * Records the new status and wakes the worker so that it is sent at once.
+     */
+    private void changeStreamStatus(StreamStatus status) {
+        mProvider.setStreamStatus(status);
         mWorkerThread.runOnce();
     }
 
@@ -215,12 +235,18 @@
     }
 
     /**
-     * The same condition decides in sendData whether the server reply is checked.
+     * Shares its condition with sendData, which uses it to decide whether the server reply is
+     * checked.
      */
     public boolean isStreamRequested() {
-        return(mHasStreamManagement
-                && mProvider != null
-                && mProvider.getStreamStatus() == StreamStatus.streaming);
+        return mProvider != null && isStreamRequested(mProvider.getStreamStatus());
+    }
+
+    /**
+     * True when stream management is on and the given status is streaming.
+     */
+    private boolean isStreamRequested(StreamStatus status) {
+        return mHasStreamManagement && status == StreamStatus.streaming;
     }
 
     private enum StreamStatus {
@@ -329,6 +355,13 @@
 
         void runOnce() {
             runOnce = true;
+            wake();
+        }
+
+        /**
+         * Notifies under this thread's monitor, as notify requires, ending a pending wait.
+         */
+        void wake() {
             synchronized (this) {
                 notify();
             }
@@ -342,11 +375,7 @@
             // failed send.
             saveInfo(data);
 
-            boolean streamRequested = false;
-
-            if (mHasStreamManagement && streamStatus == StreamStatus.streaming) {
-                streamRequested = true;
-            }
+            boolean streamRequested = isStreamRequested(streamStatus);
 
             try {
                 JSONObject o = new JSONObject();
